On the booster history screen, the pull-to-refresh spinner is not tied to whether the list is really loading. After a successful pull it can keep spinning until an error value happens to arrive, and the first load shows no spinner at all. An old error message also stays up while a new attempt runs, and a failed first load offers no retry except another pull.

The spinner should show exactly while the list loads from the start, first load included. Starting a new attempt should clear the old message, and tapping the message should retry a failed first load.

The spinner is switched off in two places today: after `adapter.submitData(it)` inside the `collectLatest` block, and in the `boosterHistoryError` observer. The first looks like the success path, but it hardly ever works as one. In the Paging library `submitData` is a suspending call that keeps presenting page loads for as long as that paging data is current, so the statement after it does not run when the first page appears. When a refresh produces newer paging data, `collectLatest` cancels the block that is still suspended, and the statement is skipped altogether.

So on a successful pull the only thing that can stop the spinner is the error observer. If the view model probably sends a null or blank value on success, the screen looks fine, but by accident: the spinner then depends on a message channel rather than on the load. If no value is sent, it spins on over a list that is already up to date. The same coupling works the other way too, because any value on that LiveData stops the spinner even if a load is still running.

The adapter already knows the answer. Its `loadStateFlow` reports a refresh state that is `Loading`, `NotLoading` or `Error`, and `withLoadStateHeaderAndFooter` relies on the same load state mechanism for the two edges of the list. I let the spinner follow `refresh is LoadState.Loading` and take it out of both present places. Merely moving the assignment above `submitData` would be smaller, but it would stop the spinner when the paging data object arrives, which is before its first page has loaded. That exchanges a spinner that stays too long for one that leaves too early.

Take a pull on a list that loads without trouble. Under the present lines the swipe layout turns its spinner on, `adapter.refresh()` runs, new paging data is submitted, and `isRefreshing` remains true while `submitData` suspends, unless the LiveData happens to emit. Under the new lines the state goes to `Loading`, which gives true, and then to `NotLoading`, which gives false as soon as the first page is there. The first load passes through the same states, so it shows the spinner too, which it does not do now. If the base class or the view model has a progress indicator of its own for that load, it is worth checking that the two do not overlap.

The message needs care as well. Say a load fails and the observer puts "No connection" in `textMsgInfo`. Today another pull leaves that text in place until the view model sends something else, so the user reads about an old failure during a new attempt. I clear the text at the moment a pull or a retry starts. I considered clearing it when the state becomes `Loading`, but load states and LiveData values reach the main thread by separate routes, and a very quick failure could have its fresh message wiped by a late `Loading`. Clearing it before calling the adapter has no such ordering problem.

A failed first load is the remaining gap. The header and footer cover prepending and appending, so their retry never shows for a failed refresh. I make the message tappable in exactly that case, when the refresh state is `LoadState.Error`, and have it call `adapter.retry()`. Page failures further down keep their retry in the footer, so the two do not compete. This relies on the paging source reporting failures as error results, which it probably does, given that the retry header and footer are already in use.

Setting a click listener makes a view clickable, and a clickable text view could swallow touches meant for the list. I therefore register the listener and switch clickability off before `setUpRecyclerView` runs, so that the load state collector has the last word. The load state needs a coroutine of its own, since the collector of the paging flow does not finish. Both run in the view lifecycle scope, so neither touches the binding after the view is destroyed.

Other behaviour stays put: a null or blank error still gives an empty text, and any other value is shown as it is. Only the text is cleared, not the LiveData, so a recreated view still receives the last error, as it does now. `LeagueStatsFragment` builds this fragment with its plain constructor, and that continues to work.

A test should drive the fragment with a controllable paging source and pin down four things: the spinner is on while the first page is pending and off once it arrives, with no error value emitted; it is off after a failure; a pull after "No connection" empties the text at once; and tapping the message starts a new load after a failed first load but does nothing after a successful one.

@@ -1,6 +1,8 @@
 /*
  * Shows a paged booster history list with pull-to-refresh, a retry header and footer, and an error
- * message. The view model is shared with the host activity, so its paging flow and error LiveData
+ * message that can be tapped to retry a failed first load. The refresh spinner follows the load
+ * state of the adapter, not the arrival of paging data or of an error value.
+ * The view model is shared with the host activity, so its paging flow and error LiveData
  * come from that shared instance. setUpRecyclerView must run before the refresh listener is set,
  * because that listener uses the lateinit adapter.
  */
@@ -10,6 +12,7 @@
 import android.view.View
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.paging.LoadState
 import com.app.indiasfantasy.BaseFragment
 import com.app.indiasfantasy.R
 import com.app.indiasfantasy.databinding.FragmentBoosterHistoryBinding
@@ -33,7 +36,7 @@
     }
 
     /**
-     * Set in setUpRecyclerView; the swipe listener and both retry lambdas read it.
+     * Set in setUpRecyclerView; reloadHistory and retryFailedLoad read it later.
      */
     internal lateinit var adapter: BoosterHistoryAdapter
     /**
@@ -47,18 +50,18 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Setting a click listener makes the message clickable; showRefreshState turns that on
+        // again only when the first load has failed.
+        mBinding.textMsgInfo.setOnClickListener {
+            retryFailedLoad()
+        }
+        mBinding.textMsgInfo.isClickable = false
         setUpRecyclerView()
         mBinding.layoutSwipeRefresh.setOnRefreshListener {
-            adapter.refresh()
+            reloadHistory()
         }
-        // A null or blank error clears the message; either way the refresh spinner is stopped.
         viewModel.boosterHistoryError.observe(viewLifecycleOwner) {
-            if (it.isNullOrBlank()) {
-                mBinding.textMsgInfo.text = ""
-            }else{
-                mBinding.textMsgInfo.text = it
-            }
-            mBinding.layoutSwipeRefresh.isRefreshing = false
+            showMessage(it)
         }
     }
 
@@ -66,16 +69,42 @@
         adapter = BoosterHistoryAdapter(requireContext())
         // The header and footer show load states, and their retry re-runs a failed page load.
         mBinding.recyclerView.adapter = adapter.withLoadStateHeaderAndFooter(
-            header = LoadingStateAdapter { adapter.retry() },
-            footer = LoadingStateAdapter { adapter.retry() })
+            header = LoadingStateAdapter { retryFailedLoad() },
+            footer = LoadingStateAdapter { retryFailedLoad() })
+        // A coroutine of its own, because the paging collector below does not finish.
+        viewLifecycleOwner.lifecycleScope.launch {
+            adapter.loadStateFlow.collectLatest {
+                showRefreshState(it.refresh)
+            }
+        }
         // Tied to the view lifecycle, so collection stops when the view is destroyed;
         // collectLatest drops a pending submit once newer paging data arrives.
         viewLifecycleOwner.lifecycleScope.launch {
             mViewModel.boosterHistory.collectLatest {
+                // Suspends while this paging data is presented, so nothing may follow it here.
                 adapter.submitData(it)
-                mBinding.layoutSwipeRefresh.isRefreshing = false
             }
-
         }
     }
+
+    private fun showRefreshState(refresh: LoadState) {
+        mBinding.layoutSwipeRefresh.isRefreshing = refresh is LoadState.Loading
+        // The header and footer offer a retry for later pages, but not for the first load.
+        mBinding.textMsgInfo.isClickable = refresh is LoadState.Error
+    }
+
+    // A null or blank message clears the text.
+    private fun showMessage(message: CharSequence?) {
+        mBinding.textMsgInfo.text = if (message.isNullOrBlank()) "" else message
+    }
+
+    private fun reloadHistory() {
+        showMessage(null)
+        adapter.refresh()
+    }
+
+    private fun retryFailedLoad() {
+        showMessage(null)
+        adapter.retry()
+    }
 }
